The SMS announcing tests check the content switch turned off only with a sender missing from the contacts. A fault that skipped the contact lookup whenever content is off would still pass. A known sender with content off should be covered and announced by name alone.

Today the only case with announce_sms_content_pref set to false is the tail of the SMS prefix test. There the sender, +15558888, is not a contact, and the expected sentence is "SMS from Unknown". That check cannot tell two behaviours apart. One is that the content switch only drops the message prefix and the text. The other is that the content-off path never resolves the sender and always falls back to Unknown. Both give the same sentence for a stranger. The difference only shows for a number that does resolve, and setUp already maps +15550001 to Alice.

I want a separate test rather than another step appended to the existing one. That test already builds and destroys one service and then reuses the same prefixes. Its last step depends on the content switch being flipped mid-test. A fresh test sets both prefixes and turns content off before any SMS arrives. That way nothing left over from an earlier announcement in the same method can colour the result. The test also checks that the incoming SMS both stops and restarts SMSServices. The volume test already relies on a new SMS recording a stop, so the test reads the stop queue as well. To keep that as readable as the start checks, I give the stops the same treatment nextStarted gives the starts: a small nextStopped that takes one recorded stop off the queue and returns its class name or null. Existing tests keep their direct getNextStoppedService calls, so none of their checks change.

Take the prefixes "SMS from" and "it says", content off, and the SMS "Hello there" from +15550001. The engine should be asked to say exactly "SMS from Alice", with neither "it says" nor the text. If the content-off path skipped the lookup, the last spoken text would be "SMS from Unknown" and the new assertion would fail. The unknown-sender case keeps its current expectation of "SMS from Unknown". The start and stop queues are separate, so reading the stop before the start does not reorder anything. Each read consumes one entry, so the test sees exactly the stop and the start caused by its one SMS.

@@ -80,6 +80,12 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Like nextStarted, but takes one recorded stop off its queue; null when none is left. */
+    private String nextStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     /** The speech engine connects to the service and answers that it is ready. */
     private static TextToSpeech engineReady() {
         // The last engine made belongs to the service just created. Calling its listener with
@@ -209,6 +215,21 @@
     }
 
     @Test
+    public void aContactsSmsWithTheContentSwitchOffIsAnnouncedByNameOnly() {
+        SettingsPreferences.setNamePrefix(app, "SMS from");
+        SettingsPreferences.setMessagePrefix(app, "it says");
+        app.getSharedPreferences("Announce_ON_SMS", 0).edit().putBoolean("announce_sms_content_pref", false).commit();
+        sms(app, "+15550001", "Hello there");
+        // The new SMS stops any earlier speech and starts the service again.
+        assertEquals(SMSServices.class.getName(), nextStopped());
+        assertEquals(SMSServices.class.getName(), nextStarted());
+
+        Robolectric.buildService(SMSServices.class).create();
+        // The sender is a contact, so the name is still looked up; the message prefix and text are not spoken.
+        assertEquals("SMS from Alice", shadowOf(engineReady()).getLastSpokenText());
+    }
+
+    @Test
     public void theNotificationOrAVolumeKeyStopsTheSmsSpeech() {
         sms(app, "+15550001", "Hello");
         // A new SMS records a stop of SMSServices before the service is built again.
